The wheel recycler keeps every view it is handed, and nothing ever limits how many it holds. A wheel that is scrolled far, or redrawn with a much smaller visible range, can build up long lists of detached item and empty views that are never reused and stay in memory until they are cleared. Owners of a wheel should be able to cap how many views each cache keeps, lowering the cap should shrink the caches at once, and the number of views held should be readable. Without a cap set, behaviour must stay exactly as today.

Today the recycler has two lazily created lists, `items` and `emptyItems`. `recycleItems` walks the container's children, and every child whose adapter position falls outside the given `IndexRange` goes through `recycleView` and then `addToList`. `addToList` creates the list if it is null and always appends the view. `getFirstView` takes views off the head one at a time. So the only ways a cache shrinks are a caller asking for a view or `clearAll` emptying both lists.

This is a real gap. Suppose the container holds children for positions 3 to 8 and the range becomes 5 to 7 on a non-cyclic wheel with ten items. Views 3, 4 and 8 are recycled, and all three lie inside 0 to 9, so all three go to `items`. If the wheel only ever needs three views after that, those extra views stay cached indefinitely. Repeat this with a wide range shrinking to a narrow one, or with a cyclic wheel where every view lands in `items`, and the list grows with no upper bound. Views hold their layout parameters, drawables and text, so keeping them around is not free.

What I want is an optional limit on the number of views each cache may hold. By default there is no limit, so existing wheels recycle exactly as they do now. When a limit is set, a view that would push a cache past it is simply not stored. It is removed from the container by `recycleItems` right after, so dropping our reference just leaves it for the garbage collector. Nothing else in the recycling flow has to know about the limit.

I put the check inside `addToList` rather than in `recycleView` or `recycleItems`. `addToList` is the single point where both caches grow, so one comparison covers item views and empty views alike. Putting it in `recycleItems` would mean deciding whether to recycle before knowing which list the view belongs to, and `recycleView` would need the check duplicated in both branches. The limit applies to each list separately, not to the two combined. Empty views and item views are different kinds of views and are requested separately through `getItem` and `getEmptyItem`, so a full item cache should not starve the empty-view cache.

For the default I use a public constant `UNLIMITED` with the value -1 and initialise the new `maxCacheSize` field to it. I deliberately keep 0 as a meaningful value: a limit of 0 means nothing is cached at all. That is a legitimate option for a wheel that would rather inflate views fresh than hold any detached ones. Any negative value passed in is normalised to `UNLIMITED`, so the check in `addToList` only has to test `maxCacheSize >= 0 && cache.size() >= maxCacheSize`. With `UNLIMITED` the first half is false and the view is appended as before.

Changing the limit on a recycler that already holds views has to make sense too. If someone lowers the limit from unlimited to 2 while `items` holds five views, only ever refusing new views would leave the extra three in place until they happen to be handed out. So the setter trims both existing lists right away through a small private helper. The helper removes from the tail, so the views at the head, which `getFirstView` hands out next, are the ones kept. The two ends are equivalent for correctness, but removing the last element of a `LinkedList` is cheap and leaves the handing-out order of the survivors unchanged. The helper does nothing when a list has not been created yet or when the limit is `UNLIMITED`.

Besides the setter, a caller that builds its recycler once should be able to give the limit at construction. So I add a second constructor taking the wheel view and the limit. It delegates to the existing one and then to the setter, which keeps the normalisation in one place. The existing single-argument constructor stays untouched, so code that builds a recycler today still gets an unlimited one. A matching getter returns the current limit, normalised value included.

For the limit to be checkable from outside I also add two read-only counters, one for cached item views and one for cached empty views. Each returns 0 when its list has not been created yet, so callers never see the lazy creation. Tests need them to confirm the cap holds, and an owner tuning the limit can read how full the caches actually get. They return counts only, never the lists, so nobody can change a cache except through the existing methods.

Take the earlier example again, with the limit set to 2. Views 3 and 4 are recycled first and go into `items`, whose size becomes 1 and then 2. When view 8 arrives, `cache.size() >= maxCacheSize` is 2 >= 2, so it is not stored. The item count reads 2 instead of the 3 it would be today. `recycleItems` still removes view 8 from the container and still returns 5 as the first position, because its own loop and the `firstPos` bookkeeping are unchanged. With the limit left at `UNLIMITED`, the same input leaves three views in `items`, exactly as now.

A second example covers lowering the limit afterwards. With three views cached in `items` and one in `emptyItems`, a call setting the limit to 1 trims `items` down to its head element and leaves `emptyItems` alone, since it already holds only one view. Setting the limit to 0 empties both lists but keeps them allocated, so a later `getItem` returns null through the existing size check in `getFirstView`, just as it does for an empty list today.

There are a few edge cases. A cyclic wheel routes every recycled view to `items`, so its limit effectively covers everything it recycles. That is the case where the cap matters most, because nothing ever goes to the second list. `clearAll` keeps its current meaning and does not reset the limit, so a recycler cleared after a data change still honours the cap its owner chose. `addToList` still creates the list before checking the limit, even when the limit is 0, which means the field is set on first use as before. An allocated empty list behaves the same as a null one for the getters and the counters.

I also have to correct the documentation the new behaviour would make wrong. The class comment says recycled views are added into the lists, which is no longer unconditional, so I add a paragraph about the optional limit. The comment on `addToList` gains a line saying a full cache leaves the view out. The comment above the cache fields mentions the new limit field next to them. The comment in `recycleView` about which cache a view goes to remains true, because the routing itself does not change.

A test should pin down the following. By default, recycling any number of views caches all of them. With a limit of 2, the item count never goes above 2 however many in-range views are recycled, and the empty-view count is capped independently of it. Lowering the limit trims existing views while keeping the head ones, which a test can check by comparing the view returned from `getItem` before and after. A negative limit reads back as `UNLIMITED`. A limit of 0 stores nothing, so `getItem` returns null straight after recycling. The test should also check that the return value of `recycleItems` and the container's remaining children are the same with or without a limit.

I leave the public names and signatures as they are. `recycleItems`, `getItem`, `getEmptyItem`, `clearAll` and the one-argument constructor keep their behaviour. Probably only the wheel view itself builds and drives this recycler, and it continues to get unlimited caching unless it opts in, so no caller has to change for the feature to be safe.

@@ -14,16 +14,25 @@
  *
  * If some view is requested the first view is got from the corresponding list 'items' or
  * 'emptyItems'. If there is no views in list then <code>null</code> is returned.
+ *
+ * By default the caches are unbounded. A maximum size can be set, in which case each list keeps
+ * at most that many views and further recycled views are dropped instead of cached.
  */
 public class WheelRecycler {
 
     /**
+     * Cache size value meaning that the caches are not limited.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * Recycled views are kept in two lists created on first use; a cyclic wheel puts every view in
-     * items.
+     * items. Each list holds at most maxCacheSize views unless it is UNLIMITED.
      */
     private WheelView wheelView;
     private List<View> items;
     private List<View> emptyItems;
+    private int maxCacheSize = UNLIMITED;
 
     /**
      * Clean up recycled icon
@@ -69,6 +78,16 @@
     }
 
     /**
+     * Constructor with a cache limit
+     * @param wheelView the wheel view, to which the recycler belongs
+     * @param maxCacheSize the maximum number of views kept in each cache, or UNLIMITED
+     */
+    public WheelRecycler(WheelView wheelView, int maxCacheSize) {
+        this(wheelView);
+        setMaxCacheSize(maxCacheSize);
+    }
+
+    /**
      * Gets item view
      * @return the cached view
      */
@@ -82,6 +101,22 @@
      */
     public View getEmptyItem() {
         return getFirstView(emptyItems);
+    }
+
+    /**
+     * Gets the number of cached item views
+     * @return the number of cached item views
+     */
+    public int getCachedItemsCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Gets the number of cached empty views
+     * @return the number of cached empty views
+     */
+    public int getCachedEmptyItemsCount() {
+        return emptyItems != null ? emptyItems.size() : 0;
     }
 
     /**
@@ -97,7 +132,28 @@
     }
 
     /**
+     * Sets the maximum number of views kept in each cache. Views already cached beyond the new
+     * limit are dropped.
+     * @param maxCacheSize the maximum cache size, 0 to cache nothing, or UNLIMITED (any negative
+     * value) to keep every recycled view
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize < 0 ? UNLIMITED : maxCacheSize;
+        trimList(items);
+        trimList(emptyItems);
+    }
+
+    /**
+     * Gets the maximum number of views kept in each cache
+     * @return the maximum cache size, or UNLIMITED
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
      * Adds view to specified cache. Creates a cache list if it is null.
+     * If the cache already holds the maximum number of views, the view is not cached.
      * @param view the view to be cached
      * @param cache the cache list
      * @return the cache list
@@ -105,6 +161,10 @@
     private List<View> addToList(View view, List<View> cache) {
         if (cache == null) {
             cache = new LinkedList<View>();
+        }
+        if (maxCacheSize >= 0 && cache.size() >= maxCacheSize) {
+            // cache is full, the view is left for the garbage collector
+            return cache;
         }
         cache.add(view);
         return cache;
@@ -143,4 +203,17 @@
         }
         return null;
     }
+
+    /**
+     * Drops views from the end of the specified cache until it fits the maximum cache size.
+     * @param cache the cache
+     */
+    private void trimList(List<View> cache) {
+        if (cache == null || maxCacheSize < 0) {
+            return;
+        }
+        while (cache.size() > maxCacheSize) {
+            cache.remove(cache.size() - 1);
+        }
+    }
 }
